The VM Explorer toolbar only offers connecting, host management, columns and grouping. The GC history, class statistic, heap dump and thread dump fetches are reachable only from the detail panel below the tree. Users should be able to start them from the toolbar as well, with the same enabled state the panel shows.

Right now `completeToolBar` adds `actConnectDirect`, `actConnect` and `actColumns` to the form's `IToolBarManager`, then the Group-by drop-down. The four fetch actions (`fetchGcHistory`, `fetchClassStatistic`, `fetchHeapDump`, `fetchThreadDump`) already exist by then, because `createActions` runs before `completeToolBar`. They are handed only to the presentation model and the panel. So whenever the panel is small or scrolled, the most common operations on a selected VM have no toolbar entry.

The editor is already built around sharing action instances. I will add those same four `Action` objects to the toolbar manager rather than create separate toolbar actions. Whatever enabled state the model or panel sets on them then shows on the toolbar buttons too. This includes `fetchClassStatistic.setEnabled(false)`, which runs after the toolbar is built and still reaches the button because it is the same object.

The run bodies need no change. Each one reads `getSelectedItem()` at invocation time. With a VM selected and no active session, it opens its dialog, for example one named "GcHistory " plus the application name. With an active session, the callback shows the status view instead. A toolbar click behaves exactly like a click in the panel.

I group the fetch buttons between two separators so they stand apart from the connection buttons and from the Group-by drop-down. This needs a new import of `org.eclipse.jface.action.Separator`. The doc comment of `completeToolBar` describes the toolbar's contents, so I update it to mention the fetch actions.

Today the toolbar holds four contributions: three actions plus Group-by. Afterwards it holds ten: three actions, a separator, the four fetch actions, a separator and Group-by. A test should check that order. It should also check that toggling `setEnabled` on a fetch action is reflected by its toolbar item. Group-by stays last, and its menu creation and initial icon logic are untouched.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
@@ -367,8 +368,9 @@
 	}
 
 	/**
-	 * Fills the form toolbar with the three connection and column actions, then the Group-by
-	 * drop-down, whose icon shows the current grouping column.
+	 * Fills the form toolbar with the three connection and column actions, then the four fetch
+	 * actions, then the Group-by drop-down, whose icon shows the current grouping column. The
+	 * fetch actions are the same instances the panel uses, so both show the same enabled state.
 	 */
 	private void completeToolBar(Form form) {
 		final IToolBarManager mgr = form.getToolBarManager();
@@ -376,6 +378,14 @@
 		mgr.add(actConnectDirect);
 		mgr.add(actConnect);
 		mgr.add(actColumns);
+		
+		// The fetch actions, grouped between separators.
+		mgr.add(new Separator());
+		mgr.add(fetchGcHistory);
+		mgr.add(fetchClassStatistic);
+		mgr.add(fetchHeapDump);
+		mgr.add(fetchThreadDump);
+		mgr.add(new Separator());
 		
 		// Builds the group menu anew on each request and disposes the previous one, so the radio
 		// states reflect model.getGroupedBySpec() at the time the menu is requested.
